The demo run started from onCreate ends at throwLast, its sixth call, because the exception leaves runAllDemos. Every routine listed after it is therefore never executed, so opening the screen exercises only a small part of the list.

Whoever launches the activity should be able to ask for a complete run by setting a boolean intent extra named continue_after_failure to true. In that case each failing routine still gets its stack trace printed, and the remaining routines run in their usual order. Without the extra, or with it false, the run must stop where it does today, with the same output.

runAllDemos is a flat list of calls with no error handling of its own. The first five, loopFour to clockEta, return normally, and then throwLast wraps a checked "Failed" exception in a RuntimeException and throws it. Nothing inside runAllDemos catches that, so control goes straight to the catch in onCreate, which prints the trace. The existing comments say as much: the sixth call ends the run, and exactly two clock messages appear before the exception. Everything from divideGamma onward is listed but never reached.

The stop at the first failure may be what somebody expects from this screen, so I don't want to change it for everyone. The need is a choice made at launch. For an activity the natural carrier is a boolean extra on the launching intent, read with getBooleanExtra and a default of false. I keep the key in a public constant, so code in the same package can refer to it, and the plain string continue_after_failure serves anything else that builds the intent.

The choice has to reach runAllDemos, which is public and takes no arguments. I leave that signature alone and store the choice in a private field that onCreate sets just before the run. The field starts out false, so calling runAllDemos on an instance whose onCreate has not run still ends at throwLast with the exception going to the caller. Reading the intent inside runAllDemos would work too, but it would tie that method to having an intent at all, which it does not need today.

One tempting alternative is to skip the throwing routines when the option is on. That gets past them, but it hides part of the list, and a complete run should include the failures. Another is to reorder the calls so the throwing ones come last, but that changes the default output and still leaves only the first of them executed. Catching around each throwing call keeps both the order and the traces. The decision is the same each time, so it goes in one small helper, handleFailure: it rethrows when the option is off, and prints the trace when it is on.

The rethrow matters for the default path. The helper throws the very same exception object, not a new wrapper, so its cause and recorded stack trace are untouched, and onCreate catches and prints what it prints now. I put the catch only around throwLast, throwError and throwNext, the calls named for throwing. The other routines probably never throw, and if one unexpectedly does, the outer catch in onCreate still takes it, which ends the run even with the option on. I accept that, because an unplanned failure is a different thing from a demonstrated one.

Take a launch without the extra. Today, and with the new code, the two clock lines are printed, throwLast throws, one trace is printed by onCreate, and divideGamma is not called. Now take a launch with continue_after_failure set to true. Today the extra is ignored and the outcome is identical to the first case. With the new code the trace from throwLast is printed inside runAllDemos and divideGamma, dateSix and productThree follow. Later throwError prints its trace before dateOne runs, and throwNext prints its own before clockDelta, so the list goes through to its end.

Several comments become wrong or incomplete and have to move with the behaviour. The header says the class has no fields, the one on throwLast says it ends the run without qualification, and those on runAllDemos and onCreate describe only the stopping run. I reword each so that the stop is stated as the default, with the other mode beside it.

A test should pin down both modes. With the extra absent and with it explicitly false, standard output holds exactly two clock messages and one trace is printed. With it true, three traces are printed and all seven clock messages appear. Calling runAllDemos directly on a new instance should still throw a RuntimeException whose cause carries the message "Failed", since that is what any direct caller gets at present.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity layout, calls one ScratchHelper method, then runs runAllDemos inside a try
  * that catches RuntimeException. runAllDemos calls a fixed list of small routines and discards
- * every result; the class has no fields, so each routine uses only its locals, the clock or
+ * every result; the only instance field says whether a failing routine ends the run, and each
+ * routine uses only its locals, the clock or
  * Math.random. The routines return the current Date, parse a fixed date-time string to epoch
  * milliseconds, round a BigDecimal subtraction or division to two places, multiply the ints 10
  * through 29, draw a random int from 1 to 100000, print which way the clock moved, spin empty
@@ -22,6 +23,14 @@
 
 class H7Activity extends Activity {
 
+	/**
+	 * Boolean intent extra. True makes the run go on past routines that throw; the default is
+	 * false.
+	 */
+	public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continue_after_failure";
+
+	private boolean continueAfterFailure;
+
 	public H7Activity() {
 	}
 
@@ -88,7 +97,8 @@
 
 	/**
 	 * Always throws a RuntimeException whose cause is the checked "Failed" Exception. It is the
-	 * sixth call in runAllDemos and the one that ends that run.
+	 * sixth call in runAllDemos and, unless continueAfterFailure is set, the one that ends that
+	 * run.
 	 */
 	public void throwLast() {
 		try {
@@ -111,10 +121,22 @@
 	}
 
 	/**
-	 * Runs until throwLast, the sixth call, throws. Before it, loopFour does nothing, dateThree
-	 * and dateFour build Dates that are dropped, and clockEpsilon and clockEta each print one
-	 * line. So each run leaves exactly two clock messages on standard output before the exception
-	 * reaches onCreate.
+	 * Prints the failure and returns if continueAfterFailure is set; otherwise throws the same
+	 * exception again, which ends the run.
+	 */
+	private void handleFailure(RuntimeException failure) {
+		if (!continueAfterFailure) {
+			throw failure;
+		}
+		failure.printStackTrace();
+	}
+
+	/**
+	 * By default runs until throwLast, the sixth call, throws. Before it, loopFour does nothing,
+	 * dateThree and dateFour build Dates that are dropped, and clockEpsilon and clockEta each
+	 * print one line. So such a run leaves exactly two clock messages on standard output before
+	 * the exception reaches onCreate. With continueAfterFailure set, the traces of the three
+	 * throwing routines are printed here and the whole list runs, with seven clock messages.
 	 */
 	public void runAllDemos() {
 
@@ -123,7 +145,11 @@
 		dateFour();
 		clockEpsilon();
 		clockEta();
-		throwLast();
+		try {
+			throwLast();
+		} catch (RuntimeException e) {
+			handleFailure(e);
+		}
 		divideGamma();
 		dateSix();
 		productThree();
@@ -140,11 +166,19 @@
 		loopTwo();
 		loopThree();
 		productOne();
-		throwError();
+		try {
+			throwError();
+		} catch (RuntimeException e) {
+			handleFailure(e);
+		}
 		dateOne();
 		dateTwo();
 		subtractBeta();
-		throwNext();
+		try {
+			throwNext();
+		} catch (RuntimeException e) {
+			handleFailure(e);
+		}
 		clockDelta();
 		dateFive();
 		clockZeta();
@@ -416,8 +450,9 @@
 
 	/**
 	 * Only runAllDemos is inside the try, so a RuntimeException from burnRunCycle would leave
-	 * onCreate. The catch prints the trace of the exception raised by throwLast, and onCreate then
-	 * returns normally.
+	 * onCreate. By default the catch prints the trace of the exception raised by throwLast, and
+	 * onCreate then returns normally. If the intent asks to continue after failures, runAllDemos
+	 * prints those traces itself.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -425,6 +460,7 @@
 		setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_x23_activity_h7);
 		ScratchHelper scratch2 = new ScratchHelper();
 		scratch2.burnRunCycle();
+		continueAfterFailure = getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false);
 		try {
 			runAllDemos();
 		} catch (RuntimeException e) {
